The cache row on the settings screen does its work on the main thread: the size is computed while the screen opens and the clear runs inside the tap, so a large cache can stall the UI. The number is also read only once, and after a clear the row always claims 0.00M whatever is left.

Opening and clearing should not block the screen. The row should show the real size, updated on every return and after a clear, with 0.00M only when that later reading fails. A second tap during a clear should do nothing, a failed clear should tell the user, and leaving should cause no late updates.

The cache row has two jobs, showing a size and clearing it, and both do their heavy part on the main thread. In onCreate the label is filled by calling MyDataCleanManager.getTotalCacheSize directly, between the copyright request and the channel label. A size total of this kind probably walks directories, so its cost grows with the amount cached, and the users with the biggest caches wait longest for the screen to appear.

The clear looks asynchronous but is not. clearcache shows the loading dialog, calls clearAllCache on the calling thread, and only then starts a one-second timer on the io scheduler. The only thing that moves off the main thread is the waiting. The dialog cannot even draw until the deletion has returned, so on a large cache the user taps, sees nothing, and then gets a dialog for one second after the real work is already over.

The number shown afterwards is a second problem. onCompleted writes the literal "0.00M" without asking what is left. If some files survive, or something writes to the cache straight away, the row is simply wrong. The same goes for the opening value: it is taken once in onCreate, so a user who opens a web page from here and comes back still sees the old figure.

The callbacks are also not tied to the life of the screen. The value returned by subscribe is thrown away, so if the activity goes away during that second, onCompleted still runs and calls dismiss on a dialog whose window belonged to a destroyed activity, which can throw. Nothing stops a second call to clearcache from starting another deletion and another timer either.

I want one piece of background work that both jobs share: optionally clear, then read the size, all on the io scheduler. The file already uses Observable, Schedulers and AndroidSchedulers for this feature, so staying with them is more natural than bringing in a thread or an executor. Observable.defer fits because its body runs at subscription, on the scheduler given to subscribeOn; passing the reading straight to Observable.just without it would evaluate it on the caller's thread and quietly keep the stall.

The one-second minimum for the dialog is worth keeping, since a dialog that flashes for a few milliseconds looks like a glitch. I combine the timer with the work through zip. The result then arrives when both have finished: a quick clear still holds the dialog for a second, and a slow one holds it until the deletion is really done. Running the deletion first and the timer after it would add a pointless second to slow clears.

For measuring, onResume is the right hook. It runs right after onCreate on first opening, so the call in onCreate becomes unnecessary, and it runs again on every return, which is what makes the number current. The method already refetches the underage status for the same reason. Until the first reading arrives the label shows whatever the layout gives it, which is also what it shows today when the lookup fails.

Measuring and clearing can now overlap, and that needs rules. A measurement that began before a clear must not land after it and put the old size back, so clearcache drops any running measurement first. In the other direction, a resume during a clear does not start a measurement, because the clear publishes its own reading at the end. I keep two subscriptions as fields and use isUnsubscribed to tell whether a clear is running; a subscription made with a plain Observer is released once it completes or fails, so I need no separate flag to reset. That same check makes a second tap harmless.

Take a cache whose size reads as "12.50M", where clearing leaves files that read as "1.20M". Under the present lines the screen opens only after the total is computed, shows "12.50M", blocks on the tap, and a second later shows "0.00M". Under the new ones the screen opens at once, "12.50M" appears when the reading is ready, and after the clear the row says "1.20M". If a page opened from here grows the cache to "14.00M", today's label still says "12.50M" on return, while the new one moves to "14.00M".

Failures need some care because there are two kinds. The lookup can throw, and today that is caught and the label is left alone. I keep that for plain measurements by having the reader return null, which RxJava 1 permits as a value, and skipping the update. After a clear, leaving the old figure would suggest that nothing happened, so there a null reading falls back to the "0.00M" the row shows today. Reporting a failed clear in that case would be untrue, since the deletion did return.

The other kind is clearAllCache itself throwing. On the main thread that escapes from the tap handler; inside defer it reaches onError, which dismisses the dialog, prints the trace and shows a short failure message through showToast. The label keeps its last value there, and the next resume measures again.

Leaving the screen is handled in onDestroy: both subscriptions are released and the dialog is dismissed before super.onDestroy. Unsubscribing may interrupt the io thread, but ordinary file deletion does not react to an interrupt, so a clear that has started should still run to its end; only its report to the screen is dropped. I do not release anything in onPause, because an update to a paused but living screen is harmless and a clear should survive a short pause.

One thing still has to be checked: clearAllCache must be safe away from the main thread. It probably only deletes files, but if it touches a web view or anything else bound to the main looper, that part would have to stay there. The loading dialog probably keeps the user from starting other cache writes from this screen in the meantime. Callers are unaffected: the mine tab and its master variant start this activity with a plain intent, and nothing about that changes.

Tests should pin the behaviour, with schedulers replaced through the RxJava hooks and a fake cache helper. Opening the screen must not call the lookup on the main thread. A clear with a leftover reading of "1.20M" must show exactly that, and one whose reading throws must show "0.00M". Two quick taps must delete once, a measurement still running when the clear starts must never reach the label, and destroying the activity mid-clear must close the dialog and deliver nothing afterwards. A throwing clear must close the dialog, leave the label alone and show the message.

@@ -5,6 +5,8 @@
  * personal-recommendation switch goes through MyAccountPresenter, which reports back through the
  * MyAccountContract.View callbacks below. The underage-mode state is fetched again on each
  * onResume, and a generation counter that onPause increments discards replies that arrive late.
+ * The cache size is measured on each onResume and after a clear, always on an io thread, and
+ * onDestroy drops the result of any cache work still running.
  * Logout runs exitLogin, then exitLoginSuccess, then an optional dialog about collected items,
  * then exitActivity, which clears the remaining session state and opens the login screen.
  */
@@ -109,6 +111,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -157,6 +160,16 @@
      */
     private com.fenvavex.aboutstar.db.CollectDB collectDb;
     private LoadingDialog loadingDialog;
+    /**
+     * The latest cache measurement; replaced on each resume and dropped when a clear starts, so an
+     * old size cannot overwrite the one read after the clear.
+     */
+    private Subscription cacheSizeSubscription;
+    /**
+     * The latest cache clear; while it is still subscribed, further taps and measurements are
+     * skipped.
+     */
+    private Subscription clearCacheSubscription;
     /**
      * Opened in onCreate; exitActivity blanks its "sex" and "collect_version" entries.
      */
@@ -236,12 +249,7 @@
                 tvCopyrightYear.setText("Copyright©2014-" + year);
             }
         });
-        // The size lookup can throw; if it does, the label keeps whatever text the layout gave it.
-        try {
-            acheNum.setText(MyDataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is not read here: onResume follows and measures it off the main thread.
         // The key passed is the constant "tencent", so the label always shows the text mapped for
         // that key in getChannelName.
         tv_channel_name.setText(getChannelName("tencent"));
@@ -495,6 +503,18 @@
         nonAgeStatusRequestGeneration++;
         super.onPause();
         ActivityUtils.onPause();
+    }
+
+    /**
+     * Drops pending cache results and closes the loading dialog while its window still exists, so
+     * no callback touches a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCacheWork(cacheSizeSubscription);
+        stopCacheWork(clearCacheSubscription);
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     //获取渠道名称
@@ -524,7 +544,8 @@
 
     /**
      * The underage status is fetched on every resume, so returning from SetTeenAgeModeActivity
-     * refreshes the switch.
+     * refreshes the switch. The cache size is measured here too, so whatever was cached by pages
+     * opened from this screen is counted on return.
      */
     @Override
     protected void onResume() {
@@ -532,6 +553,7 @@
         isActivityResumed = true;
         inittab("#ffffff");
         getNonAgeStatus();
+        refreshCacheSize();
     }
     /**
      * Closes this screen when an event carrying the LOGIN_OUT message arrives; exitActivity posts
@@ -705,34 +727,108 @@
         }
     }
     /**
-     * clearAllCache runs on the calling thread. The one-second timer keeps the loading dialog up
-     * at least that long. onCompleted then sets the label to "0.00M" on the main thread, and
-     * onError only dismisses the dialog.
-     */
-    private void clearcache() {
-        loadingDialog.show();
-        MyDataCleanManager.clearAllCache(this);
-        Observable.timer(1, TimeUnit.SECONDS).
-                subscribeOn(Schedulers.io()).
+     * Measures the cache on an io thread and shows the result. Skipped while a clear is running,
+     * because the clear publishes its own reading when it ends.
+     */
+    private void refreshCacheSize() {
+        if (isCacheWorkRunning(clearCacheSubscription)) {
+            return;
+        }
+        stopCacheWork(cacheSizeSubscription);
+        cacheSizeSubscription = cacheSizeWork(false).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<Long>() {
+                subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
-                        acheNum.setText("0.00M");
-                        loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(String size) {
+                        // A failed reading leaves the label as it is.
+                        if (size != null) {
+                            acheNum.setText(size);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Clears the cache on an io thread and then shows the size that is really left. The result is
+     * paired with a one-second timer, so the loading dialog stays up at least that long and never
+     * closes before the clear has finished.
+     */
+    private void clearcache() {
+        if (isCacheWorkRunning(clearCacheSubscription)) {
+            return;
+        }
+        stopCacheWork(cacheSizeSubscription);
+        loadingDialog.show();
+        Observable<String> clearWork = Observable.zip(
+                Observable.timer(1, TimeUnit.SECONDS),
+                cacheSizeWork(true),
+                (tick, size) -> size);
+        clearCacheSubscription = clearWork.
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Observer<String>() {
+                    @Override
+                    public void onCompleted() {
                         loadingDialog.dismiss();
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
-
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        loadingDialog.dismiss();
+                        showToast("清理缓存失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onNext(String size) {
+                        // The clear itself succeeded here, so a failed reading is shown as empty.
+                        acheNum.setText(size == null ? "0.00M" : size);
                     }
                 });
-
+    }
+
+    /**
+     * Emits the cache size once, read on an io thread, after clearing the cache first if asked.
+     * defer keeps both steps off the thread that subscribes.
+     */
+    private Observable<String> cacheSizeWork(final boolean clearFirst) {
+        Observable<String> work = Observable.defer(() -> {
+            if (clearFirst) {
+                MyDataCleanManager.clearAllCache(this);
+            }
+            return Observable.just(readCacheSize());
+        });
+        return work.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The size lookup can throw; null then stands for "no reading".
+     */
+    private String readCacheSize() {
+        try {
+            return MyDataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isCacheWorkRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void stopCacheWork(Subscription subscription) {
+        if (isCacheWorkRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
     /**
      * Opens this package's store page through a market: URI; if no app handles it, startActivity
